Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" and sends accented letters gets them turned into replacement characters. This happens in the content passed to content listeners, in JSON strings, and in the body handed to the failure callback. The task should honour the charset named in the response's Content-Type for both the normal and the error body. It should keep UTF-8 when the header names no charset or names one the device cannot decode, so that servers which behave well today see no change.

Right now the worker thread reads the status and then calls read on the input stream or the error stream. read collects every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Nothing looks at the response headers, so the charset is fixed no matter what the server declares. The class comment at the top of the file says the same thing: the body is read "as UTF-8 text".

The damage is silent. Decoding bytes that are not valid UTF-8 through a String replaces the bad sequences with U+FFFD and does not throw. Take a body holding the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Today the result is "\uFFFD" where the server meant "é". For JSON listeners the broken character sits inside a string value, so the parse still succeeds and the corrupted text goes straight to the caller. The failure path also gets the mangled error body as its message.

HttpURLConnection already hands over the raw header through getContentType, which returns null when there is none. I will add a small private helper that takes that value and returns a Charset. It splits on ";", finds the parameter whose name matches "charset" without regard to case, and strips one pair of surrounding double quotes, since a quoted value is legal. It then returns Charset.forName if Charset.isSupported says yes. Every other case gives StandardCharsets.UTF_8: no header, no charset parameter, an unknown name, or a malformed one. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names such as an empty string. I catch that so a strange header can never turn a good response into an exception on the worker thread.

read takes the Charset as a second parameter and finishes with new String(out.toByteArray(), charset). I use that String constructor rather than ByteArrayOutputStream.toString(Charset) because the Charset overload only exists on newer Java and Android levels. Passing a Charset object also avoids the checked UnsupportedEncodingException that the name-based toString carries. read is private, so the signature change reaches no caller. In start, the helper runs right after getResponseCode, and its result goes into the one read call for both the input stream and the error stream. The same rule therefore covers a 2xx body and a 4xx or 5xx error text.

I could have offered a per-task option to force a charset, in the same spirit as useCredentials. But the server can already state the encoding on any response, and an option would make each caller guess something the header can tell us for free. Sniffing the bytes is also unreliable. The default stays UTF-8 so nothing changes for the servers this code probably talks to today, which most likely send JSON with no charset or with charset=utf-8.

The IOException branch does not touch the helper. It still sets body to e.toString(), and the status stays ERROR_CONNECTION only when the exception comes before getResponseCode returns. deliver is untouched, so the order of the listener checks, the 2xx rule and ERROR_PARSE behave exactly as before. A null error stream still gives "". Three comments need mending: the class comment, the comment above the read call, and the one inside read that says the body is decoded as UTF-8.

Two examples. "application/json" with the bytes of {"a":"é"} in UTF-8 decodes as UTF-8 before and after. "text/html; charset=\"ISO-8859-1\"" with the byte 0xE9 yields "\uFFFD" today and "é" afterwards. "text/plain; charset=x-unknown" falls back to UTF-8, so it decodes just as it does now.

A test should pin several cases. One is an ISO-8859-1 body with a declared charset on a content listener. Another is a declared charset on an error status reaching onHttpTaskFailure. The rest are a missing Content-Type, a quoted and upper-case "CHARSET=" parameter, and an unsupported or empty charset name, where the last ones must still come out as UTF-8 with no failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one request on a new thread and hands the outcome to a listener on the main thread. start
  * builds an HttpURLConnection from the request's URL, headers and optional body, reads the status
- * and the response or error body as UTF-8 text, and posts both to deliver through a main-looper
- * Handler. deliver turns a 2xx into the success call that matches the listener's interface,
+ * and the response or error body as text in the charset the response's Content-Type names (UTF-8
+ * when it names none or one that can't be decoded), and posts both to deliver through a
+ * main-looper Handler. deliver turns a 2xx into the success call that matches the listener's interface,
  * parsing JSON where that interface asks for it, and anything else into onHttpTaskFailure.
  * useCredentials has to come before start, because the thread reads mCredentials while it builds
  * the connection.
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -90,8 +92,9 @@
 					status = connection.getResponseCode();
 					// Below 400 the body comes from the input stream; 4xx and 5xx answers keep
 					// theirs in the error stream, which may be null, and read then gives an empty
-					// string.
-					body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+					// string. Either body is decoded in the charset the Content-Type header names.
+					Charset charset = charsetOf(connection.getContentType());
+					body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
 				}
 				catch (IOException e) {
 					body = e.toString();
@@ -143,7 +146,38 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException
+	/**
+	 * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+	 * can't decode.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				}
+				catch (IllegalArgumentException e) {
+					// A malformed name, empty ones included, falls through to the default.
+				}
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException
 	{
 		if (in == null) {
 			return "";
@@ -151,11 +185,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// Reads until read returns -1 at the end of the stream, holding the whole body in memory
-		// before decoding it as UTF-8.
+		// before decoding it with the given charset.
 		for (int n; (n = in.read(buffer)) > 0; ) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return new String(out.toByteArray(), charset);
 	}
 }
